Each layer type's configuration supplies an enabled flag and a hidden flag, and both are read at init. Afterwards they are frozen. Callers can ask whether a layer is enabled but cannot switch it, and the hidden flag cannot be read or changed at all. The screens need a runtime way to turn the lipstick layer off and back on, and to read and set whether it is hidden, without clearing every layer's state.

readLayerConfig copies the first two entries of each type's config array into state.enabled and state.hidden. From then on the class offers only isEnabled for the first, and nothing at all for the second. Opacity, scale and material each have a setter that looks up the MaterialState and changes it when present. The two flags and the pressed flag are stored values a caller cannot adjust. Today the only way to make hasLayer return false for a configured layer is clearAll. That wipes the material, opacity and scale of every type, and afterwards isEnabled reports true again because a missing state counts as enabled.

The fix follows the existing setters exactly. setEnabled and setHidden each fetch the MaterialState for the type and assign the flag when the state exists. A missing state stays a silent no-op, as in setOpacity and setScale. I considered an enable/disable pair or a toggle method, but a boolean setter mirrors isEnabled and lets a UI switch pass its checked state straight through. I also add isHidden next to isEnabled. For a type with no state it returns false, which matches the getBoolean default of false used when the config omits the entry. That mirrors how isEnabled's fallback reflects the common configured case.

hasLayer keeps its current definition. The new enabled flag feeds into it through isEnabled, and that is exactly the point: BeautifyTask checks hasLayer before applying lipstick, so disabling the layer skips the effect while the material stays in place for when it is switched back on. The hidden flag does not enter hasLayer. Folding it in would change what hasLayer returns for any configuration that already sets hidden to true, and that is not asked for. isHidden only reports the flag to whatever presents the layer. getMaterial, getOpacity and getScale are untouched, so a disabled layer still reports its material and settings.

Take the lipstick entry with enabled configured as true. Today hasLayer returns true and nothing short of clearAll changes that. With the change, setEnabled(LIPSTICK, false) makes isEnabled false and hasLayer false, while getMaterial still returns the same clone. setEnabled(LIPSTICK, true) restores both to true. The edge case is before init or after clearAll: setEnabled(LIPSTICK, false) finds no state and does nothing, so isEnabled still answers true and hasLayer stays false only because getMaterial is null. isHidden answers false in that case.

A test should pin down several things: disabling a configured layer turns hasLayer false without altering getMaterial, getOpacity or getScale; re-enabling restores it; setHidden round-trips through isHidden; and both setters are harmless no-ops with isEnabled true and isHidden false when no state exists. Since the map is process-wide, tests must call init or clearAll first so that state from earlier cases does not leak in.

@@ -133,11 +133,35 @@
         }
     }
 
+    /**
+     * Switches the layer on or off at runtime. A disabled layer keeps its material, opacity and
+     * scale, but hasLayer reports false for it. Does nothing for a type with no state.
+     */
+    public static final void setEnabled(LayerType type, boolean enabled) {
+        MaterialState state = (MaterialState) layerStates.get(type);
+        if(null != state) {
+            state.enabled = enabled;
+        }
+    }
+
+    public static final void setHidden(LayerType type, boolean hidden) {
+        MaterialState state = (MaterialState) layerStates.get(type);
+        if(null != state) {
+            state.hidden = hidden;
+        }
+    }
+
     public static final boolean isEnabled(LayerType type) {
         MaterialState state = (MaterialState) layerStates.get(type);
         // A type with no state counts as enabled. hasLayer then depends only on getMaterial, which
         // returns null for it.
         return state != null ? state.enabled : true;
+    }
+
+    public static final boolean isHidden(LayerType type) {
+        MaterialState state = (MaterialState) layerStates.get(type);
+        // A type with no state counts as not hidden, matching the config default.
+        return state != null ? state.hidden : false;
     }
 
     public static final boolean hasLayer(LayerType type) {
